Tracking state can only be stored one piece at a time, and a missing piece is silently skipped. Once an ad or a video has ended, its old entry therefore stays in the preferences and comes back on the next load. The only remedy is to clear all four objects.

We want a way to store the complete state (sequence, session, video, ads and screen) together, so that the preferences match it exactly afterwards: absent objects are gone, and the stored pieces always belong to the same moment. Existing single-item saving, including ignoring null, must behave as before.

The save function takes one value, looks at its runtime type and writes it under the matching key. Its second line returns at once when the argument is null. That is reasonable for a call that means "store this thing", but it also means that null never reaches the preferences, so a caller has no way to say "there is no ad any more" through it.

The function could not act on null even if it wanted to. The key comes from the runtime type of the argument, and null has none: a null Ads and a null Video look the same once they are inside. Turning the early return into a removal is therefore not possible without more information from the caller. It would also change what existing calls do.

The second weakness is that each branch opens its own editor and applies it. I know that the tracker implementation stores the sequence, session, video, ads and screen with five consecutive calls and reads the same five back as nullable values. Five independent applies leave four points in between where the stored state mixes new pieces with old ones. If the process dies there, or the parser throws on the third object, what remains describes no moment that ever existed.

Both problems have the same answer: one operation that receives the full state and writes it through one editor. I add saveState with a parameter per piece. The sequence is a plain Long, because a counter always has a value, and the four objects are nullable. Since every parameter has its own declared type and position, a null in the ads position clearly refers to StorageKey.Ad, which is exactly the information save lacks.

Take a concrete case. The preferences hold sequence 4, a session, a video and an ad, and the ad then finishes. Today, saving 5, the session, the video and null in turn updates the first three and returns early on the last, so loading StorageKey.Ad still produces the finished ad. With saveState(5, session, video, null, screen), the editor puts 5, puts JSON for the session, video and screen, and removes the ad entry. Loading StorageKey.Ad then gives null, because an absent key reads as null.

A second case concerns failure. Suppose the same five values are stored and the parser throws while converting the video. With separate saves, sequence 5 and the new session have already been applied, next to the previous video. In saveState the exception leaves the function before apply is reached, so the pending changes are dropped with the editor and the stored state remains the earlier, consistent one. The exception still reaches the caller; I do not want to swallow it here.

I considered offering only a removal for a single key. That would fix the stale ad, but each caller would have to pair every nullable save with a conditional removal, and the state would still be spread over several applies. I also considered clearing and then saving what is present. That opens a window in which the four objects are missing altogether, which is worse than the window we have now. Writing everything through one editor avoids both.

The JSON writing itself should exist once. The four object branches of save repeat the same putString and toJson call with a different key and class, and saveState would otherwise repeat it four more times, each with a null check. I move it into a private putJson extension on the editor, which takes the key, the class and a nullable value, removes the entry for null and writes JSON otherwise. It is inline with a reified type parameter, in line with readJson, so writing and reading have the same shape. I prefer an explicit remove to handing null to putString, because the intent is then plain to the reader.

Routing save through putJson does not alter it. Its branches are only reached after the null check, so data is always a real object there and the removing half of putJson never runs from save. The key, the class handed to the parser and the following apply stay as they are. The stored format is untouched too, so anything saved earlier can still be read, and values written by either function load through the same path.

There are some edges to be clear about. Passing null for all four objects removes the same entries that clear drops, but it also writes the given sequence, so the two are not interchangeable. A sequence of 0 is written as a real value and not treated as absent. saveState always replaces the whole picture, which means that a caller holding only part of the state must not use it, or it will erase the rest; the comment on the function says so. The note on save should also point out that it can only replace an entry, and the file header should mention the new operation.

Tests should pin down the difference between the two functions. With an ad stored, save(null) must leave it in place, while saveState with null ads must make it load as null and keep the other pieces equal to what was passed. A further test should use a parser that throws for Video and check that all five entries still hold their earlier values. Counting applies on a fake editor would show that the full write uses exactly one. A plain round trip of each type through save guards the shared helper.

Adopting this in the tracker is a separate step, because the five individual calls keep working as they do now. Until that caller switches over, the stale entry can still appear there. Whoever makes the switch should check that the tracker really holds its full state at the moment it stores, which it probably does, given that it already passes all five values in turn.

@@ -3,7 +3,8 @@
  * data. A Long sequence is stored natively, and Session, Video, Ads and Screen objects are stored
  * as JSON strings through JsonParser. save picks the key from the runtime type of its argument,
  * while load picks the type from the key, so the two must agree for a round trip. clear drops the
- * four JSON entries but keeps the sequence counter.
+ * four JSON entries but keeps the sequence counter. saveState writes all five entries together and
+ * drops the JSON entry of every object that is passed as null.
  */
 package com.ixtenix.felis.videogallery.core.tracker
 
@@ -70,38 +71,27 @@
 
     /**
      * Null is ignored. An argument of any type other than the five listed falls through the when
-     * without writing anything, and any Long overwrites the Sequence entry.
+     * without writing anything, and any Long overwrites the Sequence entry. Since null is ignored,
+     * an entry can only be replaced here and never erased; saveState covers that case.
      */
     fun <T> save(data: T) {
         if (data == null) return
 
         when (data) {
             is Session -> with(preferences.edit()) {
-                putString(
-                    StorageKey.Session.value,
-                    jsonParser.toJson(Session::class.java, data)
-                )
+                putJson(StorageKey.Session, Session::class.java, data)
                 apply()
             }
             is Video -> with(preferences.edit()) {
-                putString(
-                    StorageKey.Video.value,
-                    jsonParser.toJson(Video::class.java, data)
-                )
+                putJson(StorageKey.Video, Video::class.java, data)
                 apply()
             }
             is Ads -> with(preferences.edit()) {
-                putString(
-                    StorageKey.Ad.value,
-                    jsonParser.toJson(Ads::class.java, data)
-                )
+                putJson(StorageKey.Ad, Ads::class.java, data)
                 apply()
             }
             is Screen -> with(preferences.edit()) {
-                putString(
-                    StorageKey.Screen.value,
-                    jsonParser.toJson(Screen::class.java, data)
-                )
+                putJson(StorageKey.Screen, Screen::class.java, data)
                 apply()
             }
             is Long -> with(preferences.edit()) {
@@ -115,6 +105,43 @@
     }
 
     /**
+     * Replaces the whole stored state through a single editor, so the five entries always belong
+     * together. An object passed as null has its entry removed, so a caller that holds only part
+     * of the state should use save instead. If serialization throws, nothing is applied and the
+     * previous state stays stored.
+     */
+    fun saveState(
+        sequence: Long,
+        session: Session?,
+        video: Video?,
+        ads: Ads?,
+        screen: Screen?
+    ) = with(preferences.edit()) {
+        putLong(StorageKey.Sequence.value, sequence)
+        putJson(StorageKey.Session, Session::class.java, session)
+        putJson(StorageKey.Video, Video::class.java, video)
+        putJson(StorageKey.Ad, Ads::class.java, ads)
+        putJson(StorageKey.Screen, Screen::class.java, screen)
+        apply()
+    }
+
+    /**
+     * Writes data as JSON under the key, or removes the entry when data is null. The caller is
+     * responsible for calling apply.
+     */
+    private inline fun <reified T : Any> SharedPreferences.Editor.putJson(
+        type: StorageKey,
+        clazz: Class<T>,
+        data: T?
+    ) {
+        if (data == null) {
+            remove(type.value)
+        } else {
+            putString(type.value, jsonParser.toJson(clazz, data))
+        }
+    }
+
+    /**
      * Returns null when the key is absent. The return inside let leaves readJson itself with the
      * parsed value.
      */
